When a Brinson response is handled, the visibility of the chart, its head and the no-data panel is spelled out separately for each outcome, so the no-data state is written three times and can drift. Define that state once, with exactly what appears on screen unchanged.

Handling a response has only two visible results: either the chart and its head show and the no-data panel is gone, or the reverse. The present code reaches them through four groups of three setVisibility calls. Three of these groups are identical: the one for a null or empty list, the one for an unsuccessful response and the one in the catch. A reader has to compare nine lines to learn that they mean the same thing, and anyone who adds a view to this area has to remember every copy.

I want one private method that takes a boolean and sets all three views from it, so the panel is always the opposite of the chart and its head. A method covering only the no-data state would remove the repetition too, but the data state would remain a separate group that has to mirror it by hand. With the boolean, the list check becomes the argument itself, turned around to ask whether there are rows: topIndustryList is not null and its size is above zero.

Take a successful response with one row. Today the size test is false, so the else group hides rl_no_data and shows the chart and ll_chart_head; afterwards the argument is true and the same three values result. Only the order of the calls differs, which should not matter since they run back to back in one method. For a null list, which setData ignores according to the comment above it, the argument is false and the result is GONE, GONE, VISIBLE, as now. An empty list makes setData throw, so it lands in the catch, which gives that same result before and after.

I leave the setData call where it is, ahead of the check, because moving it would change what the chart receives, and the comment about it stays true. The size check still guards the case where setData stops throwing on an empty list. The network error path is separate, and I leave it alone because whether it should treat the head the same way is a question of behaviour. A test should pin the three visibilities for a filled list, an empty list, an unsuccessful response and a malformed body, ideally going from data to no data and back on the same view.

@@ -163,6 +163,13 @@
         rl_no_data.setVisibility(VISIBLE);
     }
 
+    /** Shows either the chart with its head, or the no-data panel in their place. */
+    private void setChartShown(boolean shown){
+        view_brinson_chart.setVisibility(shown?VISIBLE:GONE);
+        ll_chart_head.setVisibility(shown?VISIBLE:GONE);
+        rl_no_data.setVisibility(shown?GONE:VISIBLE);
+    }
+
     /**
      * Any exception, such as a malformed body or a missing list key, ends in the no-data state.
      */
@@ -177,24 +184,12 @@
                 // setData runs before the empty check. A null list is ignored by setData, and an
                 // empty list makes setData throw, which the catch turns into the no-data state.
                 view_brinson_chart.setData(topIndustryList);
-                if(topIndustryList==null||topIndustryList.size()==0){
-                    view_brinson_chart.setVisibility(GONE);
-                    ll_chart_head.setVisibility(GONE);
-                    rl_no_data.setVisibility(VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(GONE);
-                    view_brinson_chart.setVisibility(VISIBLE);
-                    ll_chart_head.setVisibility(VISIBLE);
-                }
+                setChartShown(topIndustryList!=null&&topIndustryList.size()>0);
             }else{
-                view_brinson_chart.setVisibility(GONE);
-                ll_chart_head.setVisibility(GONE);
-                rl_no_data.setVisibility(VISIBLE);
+                setChartShown(false);
             }
         } catch (Exception e) {
-            view_brinson_chart.setVisibility(GONE);
-            ll_chart_head.setVisibility(GONE);
-            rl_no_data.setVisibility(VISIBLE);
+            setChartShown(false);
         }
 
     }
